In the quota tables, a row's background color tells the user whether the item is a ship-to, sold-to or region quota. As soon as the row is selected, that color disappears under the selection color, so the user can no longer tell what kind of item they are about to work on. With several rows selected, none of them shows its kind. Selected rows should still show their kind in the familiar color while clearly looking selected. The cell with keyboard focus and all unselected rows should look as they do now, and cell text must not shift.

The renderer looks up the item for the row and then, before it examines that item, leaves early in two cases: when the cell has focus and when it is selected. In both it hands back the component exactly as the superclass prepared it. Only a cell that is neither focused nor selected gets as far as the type checks, so the ship-to, sold-to and region colors exist only for unselected rows. That is the whole cause: the item is already known in the selected branch, but nothing is done with it.

The selection background itself has to stay, because it is what tells the user the row is selected, and its foreground is chosen to be read against it. Painting the type color over it would make a selected row look like an unselected one. Blending the two colors is possible, but the result depends on the look and feel and could leave the text hard to read. An outline in the type color avoids both problems: background and foreground remain those of the selection, and the kind appears around the cell.

The class already points in this direction. It declares three private line borders, one per type color, yet the painting method never sets a border. I considered using them directly, but then the decision about an item's type has to yield a color in one branch and a border in the other, with two sets of constants to keep in step. Building the line from the type color keeps one source for both, so those three constants have no role any more. They are private, so no other class can depend on them. `DEFAULT_BORDER` is protected and stays as it is.

The type decision therefore moves into one method, `getTypeColor`, which returns a color, or null when the item reports no type. Today the checks run ship-to, sold-to, region, each overwriting the last, so region wins over sold-to and sold-to over ship-to. The method asks in the opposite order and returns at the first match, which gives the same winner. The one difference is that the later flags are not queried once a match is found; they are probably plain getters, so that should not matter.

Text position needs care. The superclass gives an unfocused cell a border whose insets depend on the look and feel, and replacing it with a bare one-pixel line would move the text whenever those insets are not one pixel. `createOutline` reads the insets in force at that moment and pads the line up to them. With insets of 1 on every side the padding is 0 all round. With insets of 2, 5, 2, 5 for top, left, bottom and right, the padding is 1, 4, 1, 4, and the line adds the missing pixel on each side. In both cases the text area is the same as before. If a look and feel uses zero insets, the padding is clamped at 0 and the text moves by the one pixel the line needs, which I accept.

One component paints every cell, so a border left behind would be a worry just as a leftover background is. `DefaultTableCellRenderer` sets its border on each call, for focused and unfocused cells alike, so the outline is replaced before the next cell is prepared. No extra reset is needed, and a short comment in the selected branch says why.

The focused cell keeps returning first, before the selection is looked at. Its border is the focus indicator, and drawing the outline there would hide where the keyboard is. In a selected row of several columns the other selected cells carry the outline, so the kind can still be read. A table with a single column, or one that selects single cells, would show nothing on the focused cell; I take that as the right trade against losing the focus mark.

Take a selected ship-to row and a cell in it without focus. At present it comes back with the selection background and the superclass border, indistinguishable from a selected region row. With the new lines it has the same background plus a one-pixel line in 0xbf, 0x6a, 0xc8, while a region row gets 0x6b, 0xce, 0x9c. An unselected item that is both sold-to and region ends up with the region background under the old checks and under the new method.

Two further cases have no color to show. A row past the end of the model list has a null item, and the selected branch has to allow for that because it runs before the existing null check; such a row simply keeps its selection look. An item with no type gets no outline when selected, and the table background when not, as today.

Two quota forms create this renderer with the no-argument constructor, and neither needs to change. A test should pin the outline color for each type on a selected, unfocused cell, the unchanged selection background, equal insets with and without selection, and the untouched border of a focused cell. It should also render an unselected cell right after a selected one to show that no outline carries over, and check the precedence for an item that reports several types.

@@ -2,8 +2,9 @@
  * Colors quota table rows by the kind of PersonalQuotaItem at that row. The table model is treated
  * as a ListTableModel, the view row is mapped to the model row, and the item's ship-to, sold-to or
  * region flag picks a fixed background. Focused and selected cells keep the colors
- * DefaultTableCellRenderer gave them. Rows beyond the model list get the look-and-feel's
- * unselected background.
+ * DefaultTableCellRenderer gave them, and a selected cell without focus is outlined in the color
+ * of its item's type. Unselected rows beyond the model list get the look-and-feel's unselected
+ * background.
  */
 package ceab.aurora.client.ui.quota;
 
@@ -12,10 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -28,10 +32,6 @@
     private final static Color SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR = new Color(0xef, 0xd0, 0x7d);
     private final static Color REGION_QUOTA_TABLE_BACKGROUND_COLOR = new Color(0x6b, 0xce, 0x9c);
 
-    private final static Border SHIP_TO_QUOTA_TABLE_BORDER = new LineBorder(SHIP_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-    private final static Border SOLD_TO_QUOTA_TABLE_BORDER = new LineBorder(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-    private final static Border REGION_QUOTA_TABLE_BORDER = new LineBorder(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
-
     /**
      * Expects a model index and returns null when it is at or past the list size; for example, row
      * 5 of a 5-item list gives null.
@@ -42,6 +42,31 @@
             return null;
         }
         return (PersonalQuotaItem)model.getList().get(row);
+    }
+
+    /**
+     * Returns null for an item that reports no type. When an item reports several, region wins
+     * over sold-to and sold-to over ship-to.
+     */
+    private static Color getTypeColor(final PersonalQuotaItem item) {
+        if (item.isRegionType()) {
+            return REGION_QUOTA_TABLE_BACKGROUND_COLOR;
+        }
+        if (item.isSoldToType()) {
+            return SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR;
+        }
+        return item.isShipToType() ? SHIP_TO_QUOTA_TABLE_BACKGROUND_COLOR : null;
+    }
+
+    /**
+     * Expects the border chosen by super to be still in place. The one pixel line is padded up to
+     * the insets of that border, so the text does not move when a row becomes selected.
+     */
+    private Border createOutline(final Color color) {
+        final Insets insets = getInsets();
+        final Border padding = new EmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1));
+        return new CompoundBorder(new LineBorder(color, 1), padding);
     }
 
     @Override
@@ -62,6 +87,11 @@
         }
 
         if (isSelected) {
+            // super sets the border again on every call, so the outline never reaches another cell.
+            final Color outlineColor = item == null ? null : getTypeColor(item);
+            if (outlineColor != null) {
+                setBorder(createOutline(outlineColor));
+            }
             return c;
         }
 
@@ -70,20 +100,9 @@
             return c;
         }
 
-        // The checks run in order and each overrides the one before. An item reporting several
-        // types ends with region over sold-to over ship-to, and an item with none keeps the table
-        // background.
-        c.setBackground(table.getBackground());
-        if (item.isShipToType()) {
-            c.setBackground(SHIP_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-        }
-
-        if (item.isSoldToType()) {
-            c.setBackground(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-        }
-        if (item.isRegionType()) {
-            c.setBackground(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
-        }
+        // An item with no type keeps the table background.
+        final Color typeColor = getTypeColor(item);
+        c.setBackground(typeColor == null ? table.getBackground() : typeColor);
 
         return c;
     }
